The requirements text under each weapon level can be longer than the frame, especially at the higher levels where more item names are listed. Today the only hint is a pair of blinking up and down arrows, so the player cannot tell how long the text is or how far down they have scrolled. The panel should show a scroll bar along the right edge of the text area whenever the text overflows, with a thumb sized and placed to match the visible part. Wrapped text must not run underneath that bar.

The panel splits into a header with the selected weapon icon and a text frame below it. `updateInfo` builds one requirements string, wraps it into `lines` at the inner width (`width` minus two margins), and resets `scroll` to 0. `paint` draws at most `visibleLines` of those lines starting at `scroll`. It then draws an up arrow when `scroll != 0` and a down arrow while `scroll + visibleLines < lines.length`. `onKey` moves `scroll` by one line on keys 1 and 2, within the same limits.

The arrows say that more text exists in a direction, but not how much. With the documented example of a 200-high panel, padding 6 and a 14-pixel line height, `visibleLines` is 9. A 12-line text and a 30-line text look the same at the top: no up arrow and a flashing down arrow. The player has no idea of the total length or of the current position inside it. The text grows with the level, because each extra distinct item in a `recipes` row adds a name to the "可造出：" line, so overflow is a normal case.

I want a conventional vertical scroll bar. The track runs down the right edge of the text area and the thumb shows the window. Everything it needs is already in the panel: `visibleLines`, `lines.length`, `scroll`, and the same geometry `paint` uses to place the text (`ListMenu.startX`, `ListMenu.startY`, `headerHeight`, `padding`, `margin`, `lineHeight`). No new state has to be kept in step with key handling. The bar is computed from `scroll` on every paint, so it follows `onKey` and the reset in `updateInfo` automatically.

I put the drawing in a small private helper that `paint` calls right after the text loop. At that point `paint` has already widened the clip to the whole canvas for the icon, so the bar is not cut off by the clip `drawFrame` leaves behind. The track starts at the same y as the first text line, `ListMenu.startY + headerHeight + padding`. It is exactly `visibleLines * lineHeight` tall, so it spans the rows that can hold text. Horizontally it sits inside the right margin, at `ListMenu.startX + width - margin - SCROLLBAR_WIDTH`. It stays away from the up and down arrows, which are centred horizontally, and from the side arrows in the header. For colours I reuse the two the text already uses: 0x3e0d05 for the track and 0xffffff for the thumb. They are drawn with `setColor` and `fillRect` from the MIDP `Graphics` the file already imports.

The thumb height is `trackHeight * visibleLines / lines.length`, with a floor so a very long text still leaves a usable thumb. I also cap it at the track height, because with a tiny line height and one visible line the floor could exceed the track. Its offset is `(trackHeight - thumbHeight) * scroll / maxScroll`, where `maxScroll = lines.length - visibleLines`. That range is right: `onKey` only increments `scroll` while `scroll + visibleLines < lines.length`, so `scroll` never passes `maxScroll`, and the thumb ends exactly at the bottom of the track at the last position. The helper returns early when `lines` is null, when `visibleLines <= 0`, or when `lines.length <= visibleLines`. As a result the division by `maxScroll` only happens when it is at least 1, and a text that fits gets no bar. That matches the arrows, which also stay hidden then.

Worked example with 12 lines and 9 visible: the track is 126 pixels and the thumb is 126 * 9 / 12 = 94 in integer arithmetic. `maxScroll` is 3, so the free travel is 32 pixels. At `scroll` 0 the thumb sits at offset 0, at `scroll` 1 at 32 * 1 / 3 = 10, and at `scroll` 3 at 32, flush with the bottom. Today the same states show only the arrows. For a text of 9 lines or fewer, nothing changes on screen at all.

The second half of the job is keeping text clear of the bar. The wrap width today is the full inner width, so a line can reach the right margin and would sit under a bar drawn there. I considered always wrapping narrower, but that would rewrap short texts that never get a bar and change their layout for nothing. Instead `updateInfo` wraps as today and checks whether the result has more lines than `visibleLines`. Only then does it clear the vector and wrap again with `SCROLLBAR_WIDTH + SCROLLBAR_GAP` less. In the documented 176-wide example with margin 6, overflowing text wraps at 159 pixels instead of 164 (bar 3 plus gap 2), and fitting text still wraps at 164. `wrapText` most likely appends to the vector it is given, so I call `removeAllElements` before the second pass rather than relying on it to clear. I will check that against `GameScreen` when I make the change.

The narrower pass can only add lines, never remove them, so a text that overflowed still overflows and the bar decision in `paint` stays consistent with the width used. I guard the re-wrap with `visibleLines > 0` too. Otherwise a degenerate tiny panel, where the helper draws no bar, would still get the narrower wrap. This relies on `visibleLines` being set before `updateInfo` runs. The constructor computes it just before calling `updateInfo((byte) 0)`, and left/right key presses call `updateInfo` later, so that holds.

Alternatives the code suggests: I could put a numeric "first–last / total" line readout in the header, but the header holds a centred icon with arrows on both sides and has little room. I could also draw the position with the existing arrow sprites, but they only express direction. A bar fits the frame and needs no new images or sprite sheets, which matters because `release` clears the shared sprite store and anything extra loaded there would have to be handled too.

Nothing outside the panel changes. `ForgeMenu` still constructs it with the same four arguments, and the package-private members `selected`, `recipes`, `canvas` and `screen` keep their names and meaning. The only thing a user notices, besides the bar, is that overflowing texts wrap a few pixels earlier, which can occasionally add a line. The comment on the wrap call in `updateInfo` states the wrap width, so I update it to describe both widths. The class comment gains a sentence about the bar so it still describes what `paint` draws.

A test should pin down several things. A level whose text fits the window draws no bar and keeps the full wrap width. An overflowing level wraps at the reduced width. At `scroll` 0 the thumb's top equals the track top, and at `scroll` equal to `lines.length - visibleLines` its bottom equals the track bottom. Changing the level with left or right resets the thumb to the top, because `updateInfo` resets `scroll`. A check that moving down by one line moves the thumb down by the expected integer offset would also catch mistakes in the order of the multiplication and division.

@@ -3,7 +3,9 @@
  * selected level's icon and a text area with wrapped requirement lines. The constructor loads the
  * icon and arrow sprites, then calls updateInfo(0). Left and right keys change the selection and
  * rebuild the text through updateInfo; up and down move a one-line scroll window over it. Each
- * onKey call also advances a blink counter that paint reads to flash the side arrows.
+ * onKey call also advances a blink counter that paint reads to flash the side arrows. When the
+ * wrapped text is longer than the window, paint also draws a scroll bar along the right edge of the
+ * text area, and the text is wrapped narrower so it stays clear of that bar.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
      * Index of the first wrapped line shown; updateInfo resets it to 0.
      */
     private int scroll;
+
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge of the text area.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Space kept between wrapped text and the scroll bar when the bar is shown.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    /**
+     * Smallest thumb height, so long texts still leave a visible thumb.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     // Items each weapon level can produce (byte values are item IDs)
     // Repeated neighbouring IDs are listed only once
@@ -143,8 +158,15 @@
 
         if (info != null) {
             final Vector vec = new Vector();
-            // Wraps to the inner width, so a 176-wide panel with margin 6 wraps at 164 pixels.
-            GameScreen.wrapText(vec, info, this.width - unnamed.Widget.margin - unnamed.Widget.margin);
+            // Wraps to the inner width, so a 176-wide panel with margin 6 wraps at 164 pixels. When
+            // that gives more lines than the window holds, the text is wrapped again narrower so it
+            // stays clear of the scroll bar at the right edge: 159 pixels in that example.
+            final int innerWidth = this.width - unnamed.Widget.margin - unnamed.Widget.margin;
+            GameScreen.wrapText(vec, info, innerWidth);
+            if (this.visibleLines > 0 && vec.size() > this.visibleLines) {
+                vec.removeAllElements();
+                GameScreen.wrapText(vec, info, innerWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+            }
             this.lines = new String[vec.size()];
             vec.copyInto(this.lines);
         } else {
@@ -195,6 +217,9 @@
             lineY += this.lineHeight;
         }
 
+        // Show how much of the text is visible and where the window sits in it
+        this.drawScrollBar(graphics);
+
         // Draw weapon selection arrows (blinking)
         if (this.blinkTick < 8) {
             // The left arrow is hidden at the first level and the right arrow at the last,
@@ -218,6 +243,40 @@
             this.arrowDown.paintFrame(ListMenu.startX + (this.width >> 1) - 2, ListMenu.startY + this.height - 3, graphics);
             this.arrowDown.nextFrame();
         }
+    }
+
+    /**
+     * Draws a scroll bar along the right edge of the text area when the wrapped text is longer than
+     * the window. The track spans the visibleLines rows; the thumb's size and position follow
+     * visibleLines and scroll relative to lines.length.
+     */
+    private void drawScrollBar(final Graphics graphics) {
+        if (this.lines == null || this.visibleLines <= 0 || this.lines.length <= this.visibleLines) {
+            return;
+        }
+        final int trackX = ListMenu.startX + this.width - margin - SCROLLBAR_WIDTH;
+        final int trackY = ListMenu.startY + this.headerHeight + padding;
+        final int trackHeight = this.visibleLines * this.lineHeight;
+
+        // The thumb covers the same share of the track as the window covers of the text, with a
+        // minimum size, but never more than the track itself.
+        int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // onKey keeps scroll between 0 and lines.length - visibleLines, so the thumb travels from
+        // the top of the track to its bottom.
+        final int maxScroll = this.lines.length - this.visibleLines;
+        final int thumbY = trackY + (trackHeight - thumbHeight) * this.scroll / maxScroll;
+
+        graphics.setColor(0x3e0d05);
+        graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(0xffffff);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final boolean containsPoint(final int x, final int y) {
